BenefitSurpriseSignEntity parses the full list of daily sign-in rewards, but callers can only reach today's entry and the one after it. A screen that shows the whole sign-in run therefore cannot be built from it. The null returned for today's reward also looks the same whether the run is finished or the data is absent.

Callers should be able to read every reward in order, with its day number and whether that day is signed, current or upcoming. They should also be able to get the number of days left, with a finished run distinct from missing data. Existing results must stay as they are.

The entity holds the rewards in signRewardInfoList, which is private. The only way to read it is getTodayRewardInfo, which returns one DaySignRewardInfo and puts the following one in its nextDayInfo. A caller therefore gets at most two entries out of the list. That is enough for a prompt about today and tomorrow, but not for a view of the whole run. The data is already parsed and held, so the gap is purely in what the class exposes.

There is a second gap in the same method. Its comment says that an out-of-range index gives null and that a missing record also gives null. These are very different situations: in the first the user has probably worked through every reward, while in the second nothing is known. getContinueDay helps only partly, because it returns -1 without a record, but a caller who gets 7 from it cannot tell whether 7 is past the end without knowing the length of the list.

The simplest step would be to make signRewardInfoList public. I decide against it for two reasons. It would hand out a mutable ArrayList, and every caller would have to repeat the rule that the entry at index continuityDay is the current one. That rule is easy to get wrong by one, since the index starts at 0 while people count days from 1. I would rather keep the rule in this class and return an answer that needs no further arithmetic.

So I add getRewardCalendar, which returns a list with one RewardCalendarDay per reward. Each item carries the day number counted from 1, a RewardState and the reward itself. The state comes from comparing the entry's index with continuityDay: a smaller index is SIGNED, an equal one is CURRENT and a larger one is UPCOMING. An enum suits this better than two booleans, because the three cases exclude each other and a caller can cover them with one when expression.

Take a list of seven rewards and a continuityDay of 2. Today getTodayRewardInfo gives the entry at index 2, with the entry at index 3 as its nextDayInfo, and the other five cannot be reached. With the calendar, days 1 and 2 are SIGNED, day 3 is CURRENT, and days 4 to 7 are UPCOMING. Day 3 holds the same object that getTodayRewardInfo returns, so the two views cannot disagree about which reward is the current one.

For the number of days left I add getRemainingRewardDays, which counts the calendar items that are not SIGNED. In the example above it gives 5, because the current day still counts as outstanding. With the same seven rewards and a continuityDay of 7, getTodayRewardInfo returns null, while the new count is 0 and every calendar item is SIGNED. When the record is missing, or the reward list is missing or empty, the count is -1. This follows the convention that getContinueDay already uses for absent data, and it separates the two meanings of that null.

The calendar returns an empty list when either the record or the rewards are absent. I considered marking every day as UPCOMING when there is no record, but that would present a guess as fact: a user with several signed days would see a run that has not started. An empty list is honest and needs no null check. A count beyond the end of the list needs no special branch either, since every index is then smaller than it and all entries come out as SIGNED.

getTodayRewardInfo changes the chosen entry in place, and I do not want the calendar to do the same. It only wraps the existing DaySignRewardInfo objects and never sets nextDayInfo, so reading the calendar has no side effect on the entries. The reward objects are shared, however, so a nextDayInfo that was set by an earlier call to getTodayRewardInfo is visible through the calendar as well. That seems harmless, and copying the rewards would mean depending on details of DaySignRewardInfo.

One point still has to be checked against the server: whether continuityDay already includes today once the user has signed. If it does, CURRENT refers to the next reward to collect after a sign-in, exactly as getTodayRewardInfo does now. I tie CURRENT to that method's entry on purpose and say so in its comment, so that any later correction has one clear meaning to follow. The new methods are additive: getContinueDay and the text from toString stay as they are, and BenefitRequestTest, which passes this class to postRequest and reads its data, is unaffected.

Tests should pin down the boundaries of the comparison. With seven rewards, a continuityDay of 0 should give day 1 as CURRENT and 7 days left, 6 should give day 7 as CURRENT and 1 day left, and 7 should give no CURRENT item and 0 days left. A response without a sign record should give an empty calendar and -1. One more test should check that the CURRENT item's reward is the same instance that getTodayRewardInfo returns, and that calling getRewardCalendar alone does not set nextDayInfo. The header comment and the one on getTodayRewardInfo should also mention the new methods, so that a reader who meets the ambiguous null knows where to look.

@@ -2,7 +2,8 @@
  * Parses the sign-in response into an activity flag, the user's sign record and a per-day reward
  * list, and stamps the parse time so callers can tell whether a cached copy is from today;
  * getTodayRewardInfo uses the consecutive-day count to pick today's entry and links the following
- * day's entry to it.
+ * day's entry to it. getRewardCalendar gives the whole run with a state for each day, and
+ * getRemainingRewardDays counts the days that are not signed yet.
  */
 package com.quararex.lstt.benefits.surprise.entity
 
@@ -12,6 +13,26 @@
 import org.json.JSONObject
 
 class BenefitSurpriseSignEntity : BenefitResp() {
+
+    /**
+     * Where a reward entry stands relative to the consecutive-day count.
+     */
+    enum class RewardState {
+        SIGNED,
+
+        /** The entry that getTodayRewardInfo returns. */
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
+     * One reward entry of the run; day counts from 1, unlike the list index.
+     */
+    data class RewardCalendarDay(
+        val day: Int,
+        val state: RewardState,
+        val rewardInfo: DaySignRewardInfo
+    )
 
     private var activityHasEffective = 0
     var userSignRecord: UserSignRecord? = null
@@ -23,6 +44,18 @@
      */
     fun getContinueDay(): Int {
         return userSignRecord?.continuityDay ?: -1
+    }
+
+    /**
+     * Number of days not signed yet, the current one included. 0 means the run is finished, -1
+     * that the sign record is missing or the reward list is missing or empty.
+     */
+    fun getRemainingRewardDays(): Int {
+        val calendar = getRewardCalendar()
+        if (calendar.isEmpty()) {
+            return -1
+        }
+        return calendar.count { it.state != RewardState.SIGNED }
     }
 
     /**
@@ -72,7 +105,8 @@
     /**
      * With continuityDay 2, index 2 is today's entry and index 3 becomes its nextDayInfo; an
      * out-of-range index gives null, and no record also gives null. The chosen list entry is
-     * changed in place.
+     * changed in place. getRemainingRewardDays tells the null cases apart: 0 for a finished run,
+     * -1 for missing data.
      */
     fun getTodayRewardInfo(): DaySignRewardInfo? {
         if (signRewardInfoList.isNullOrEmpty()) {
@@ -90,6 +124,26 @@
         }
     }
 
+    /**
+     * All reward entries in list order, each with its day number and state; empty when the record
+     * or the rewards are missing. Unlike getTodayRewardInfo, this does not change the entries.
+     */
+    fun getRewardCalendar(): List<RewardCalendarDay> {
+        val rewards = signRewardInfoList ?: return emptyList()
+        val record = userSignRecord ?: return emptyList()
+        return rewards.mapIndexed { index, reward ->
+            RewardCalendarDay(index + 1, rewardStateAt(index, record.continuityDay), reward)
+        }
+    }
+
+    private fun rewardStateAt(index: Int, continuityDay: Int): RewardState {
+        return when {
+            index < continuityDay -> RewardState.SIGNED
+            index == continuityDay -> RewardState.CURRENT
+            else -> RewardState.UPCOMING
+        }
+    }
+
     override fun toString() : String {
         return "BenefitSurpriseSignEntity(activityHasEffective=$activityHasEffective, userSignRecord=$userSignRecord, signRewardInfoList=$signRewardInfoList)"
     }
